The image pager only reports a page when the user finishes a scroll. Opening the screen never reports the first page, and replacing the list with setData keeps the old page number, so the indicator can point past the end of a shorter list. The scroll listener also stays on the RecyclerView after the adapter is swapped out, and any layout manager that is not a LinearLayoutManager crashes on the first scroll. Page reports should be correct from the first layout, again after new data, stop once the adapter is removed, and work with any layout manager.

Today the adapter reports pages from a single place: the anonymous OnScrollListener. When the scroll state becomes SCROLL_STATE_IDLE, it casts the layout manager to LinearLayoutManager and takes findFirstCompletelyVisibleItemPosition. If that is NO_POSITION, it falls back to findFirstVisibleItemPosition. It calls onPageSelected only if the result differs from lastPosition. The listener is added in onAttachedToRecyclerView, and nothing ever removes it.

This design has four gaps, and the first two share one cause: reporting is tied entirely to the end of a user scroll. The first is the initial page. Take a list of five URLs. The RecyclerView lays out page 0, but no scroll happens, so onScrollStateChanged never fires. Nothing is reported until the user swipes. A swipe to page 1 reports 1, and page 0 is only ever reported if the user comes back to it. The activity implements PageSelectListener and probably drives an indicator or title from it, so it shows nothing meaningful at first.

The second gap is setData. The comment on lastPosition even says that setData does not reset it. Suppose the user settles on page 3 of five, and setData then swaps in a list of two. The data change does not move the scroll state, so no callback fires and the listener keeps believing page 3 is current. Even after a later scroll, a settled position that happens to equal the stale lastPosition would be swallowed.

The third gap is detachment. The listener is added on attach but never removed. If the adapter is replaced on that RecyclerView, or set on another one, the old view keeps calling back into this adapter's listener with positions that belong to a different adapter.

The fourth gap is the unchecked cast. Any layout manager that does not extend LinearLayoutManager, such as a staggered grid, throws ClassCastException the first time a scroll settles. A null layout manager gives a NullPointerException.

I want one routine that works out the settled position and reports it if it changed. I will call it from every point where the page can change: scroll idle, first layout after attach, and first layout after setData. I will move the existing logic out of the listener into two private methods. reportSettledPage keeps the NO_POSITION and lastPosition checks exactly as they are. findSettledPosition keeps the LinearLayoutManager path unchanged, including the completely-visible-then-visible fallback and its comment, but behind an instanceof check. Other layout managers fall back to the position of the first child the manager currently holds, and a missing manager or an empty layout yields NO_POSITION. The scroll listener shrinks to "if idle, reportSettledPage". GridLayoutManager extends LinearLayoutManager, so it keeps the exact behaviour it has now.

The harder part is when to report outside a scroll. Calling reportSettledPage directly in setData would read the old layout, because notifyDataSetChanged only requests a layout. Posting a Runnable to the view gives no firm ordering against the layout traversal. A one-shot ViewTreeObserver.OnGlobalLayoutListener does run after the layout pass, which is the moment positions are meaningful. I will add a private reportAfterNextLayout that registers such a listener on the attached RecyclerView. The listener removes itself first and then reports. This needs the ViewTreeObserver import.

reportAfterNextLayout needs to know which RecyclerView is attached, so the adapter keeps a field, attachedRecyclerView. onAttachedToRecyclerView sets it and schedules a report. A new onDetachedFromRecyclerView removes the scroll listener and clears the field if it still points at that view. Inside the layout callback I check that attachedRecyclerView is still the same view before reporting, so a detach between scheduling and layout produces no report. I also require the scroll state to be idle. If a fling is running when new data arrives, its own idle transition will report the page, and reporting mid-fling would announce a page the user is only passing through.

setData now resets lastPosition to NO_POSITION before notifyDataSetChanged and then schedules the post-layout report. The field comment has to change to say setData resets it. The file header also says reports come only when scrolling stops, so I will widen it to cover the first layout after attach and after setData.

Several edge cases follow from this. In the activity, setData(imgList) may run before or after setAdapter. If it runs before, attachedRecyclerView is null and reportAfterNextLayout returns early; onAttachedToRecyclerView then schedules the report. If it runs after, setData schedules it. If both schedule before one layout pass, both global layout listeners fire on that pass. The first reports, and the second finds the position equal to lastPosition and stays silent, so there is no duplicate call.

An empty or null list lays out no children, so both finders return NO_POSITION and nothing is reported. lastPosition stays NO_POSITION, so the next non-empty list reports its first page. Inside the anonymous scroll listener the parameter is named recyclerView. Calling the field attachedRecyclerView avoids shadowing confusion there and in onAttachedToRecyclerView.

Callers see a few differences, and the task asks for all of them. onPageSelected now fires once the first layout completes, with whatever page is shown, normally 0. It fires again after each setData that lands on a settled page. It no longer fires from a RecyclerView the adapter has left. The signatures of setData, the constructor and PageSelectListener do not change, so the activity compiles as it is.

Tests should pin down four things. First, attaching with five URLs and running a layout yields exactly one onPageSelected(0) with no scrolling. Second, after settling on page 3, setData with two URLs yields a report of the page the layout settles on rather than silence, and a later settle on that same page is not reported twice. Third, after setAdapter(null), a scroll that goes idle on the old RecyclerView produces no callback. Fourth, with a StaggeredGridLayoutManager, settling produces a report instead of a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a paging list of image URLs that also reports which page the user settled on.
  * setData replaces the URL list, and onBindViewHolder loads each URL with Glide. Once the adapter
- * is attached to a RecyclerView, its scroll listener calls the PageSelectListener whenever
- * scrolling stops on a position other than the last one reported.
+ * is attached to a RecyclerView, the PageSelectListener is called whenever scrolling stops, and
+ * after the first layout following attachment or new data, on a position other than the last one
+ * reported.
  */
 package com.lanrilor.manfabz.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -29,27 +31,17 @@
     private final List<String> urls = new ArrayList<>();
     /**
      * Last position sent to the listener; it starts at NO_POSITION, so the first settled page is
-     * always reported, and setData does not reset it.
+     * always reported, and setData resets it so the page shown after new data is reported again.
      */
     private int lastPosition = RecyclerView.NO_POSITION;
+    /** RecyclerView this adapter was last attached to, or null once it is detached. */
+    private RecyclerView attachedRecyclerView;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                return;
-            }
-            // Assumes a LinearLayoutManager; with any other layout manager this cast fails.
-            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int pos = manager.findFirstCompletelyVisibleItemPosition();
-            // When no item is fully visible, as with pages larger than the viewport, the first
-            // partly visible one is used.
-            if (pos == RecyclerView.NO_POSITION) {
-                pos = manager.findFirstVisibleItemPosition();
-            }
-            if (pos != RecyclerView.NO_POSITION && pos != lastPosition) {
-                lastPosition = pos;
-                listener.onPageSelected(pos);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSettledPage(recyclerView);
             }
         }
     };
@@ -65,7 +57,31 @@
         if (data != null) {
             urls.addAll(data);
         }
+        lastPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+        reportAfterNextLayout();
+    }
+
+    /**
+     * Reports the page shown once the attached RecyclerView has laid out, so a page is reported
+     * without waiting for the user to scroll. Does nothing while detached.
+     */
+    private void reportAfterNextLayout() {
+        final RecyclerView attached = attachedRecyclerView;
+        if (attached == null) {
+            return;
+        }
+        attached.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                attached.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Skip if detached meanwhile, or if a scroll is running: its idle state reports.
+                if (attachedRecyclerView == attached
+                        && attached.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportSettledPage(attached);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -88,8 +104,45 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Page reports only begin once the adapter is set on a RecyclerView, since this is where
-        // the scroll listener is added.
+        // the scroll listener is added; the page shown after the first layout is reported then.
+        attachedRecyclerView = recyclerView;
         recyclerView.addOnScrollListener(scrollListener);
+        reportAfterNextLayout();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stops reports from a RecyclerView that no longer shows this adapter.
+        recyclerView.removeOnScrollListener(scrollListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    private void reportSettledPage(RecyclerView recyclerView) {
+        int pos = findSettledPosition(recyclerView);
+        if (pos != RecyclerView.NO_POSITION && pos != lastPosition) {
+            lastPosition = pos;
+            listener.onPageSelected(pos);
+        }
+    }
+
+    private int findSettledPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            int pos = linear.findFirstCompletelyVisibleItemPosition();
+            // When no item is fully visible, as with pages larger than the viewport, the first
+            // partly visible one is used.
+            if (pos == RecyclerView.NO_POSITION) {
+                pos = linear.findFirstVisibleItemPosition();
+            }
+            return pos;
+        }
+        // Other layout managers fall back to the first child they currently hold.
+        View first = manager == null ? null : manager.getChildAt(0);
+        return first == null ? RecyclerView.NO_POSITION : manager.getPosition(first);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
